The record search screen forgets everything when Android recreates it, for example on rotation, a locale or font change, or after the process is reclaimed in the background. The user comes back to an empty box and an empty result list, and the keyboard pops up again, even though they had already searched this chat. The screen should come back showing the last accepted keyword and the matches for it. It should not reopen the keyboard over those results and should not report a fresh search to the configured listener. A fresh launch should behave exactly as it does now.

Today the screen keeps all of its search state in memory. `onSearch` clears `recordList`, asks `MTCoreData` for messages in `chatId` that match the keyword, keeps those whose emoji-converted text contains it ignoring case, and hands the list to `RecordSearchAdapter`. Nothing is written to the saved instance state. `onCreate` accepts a `savedInstanceState` but passes it only to `super`. When the activity is recreated, `initViews`, `initData` and `bindListener` run as if on a first launch. `recordList` is a new empty list, the adapter gets no records, and `initData` posts `RecordSearchShowKeyboardTask` for 200 ms later, so the keyboard comes up as if nothing had happened. `chatId` comes from the intent, so the chat is still known after recreation. Only the keyword and the results are lost.

Take the keyword "Hi" typed into a chat that has a message converting to "oh hi there". Before rotation, `onSearch("Hi")` keeps that message, passes "hi" to `MicSdkUtils.searchMessage`, and the list shows one row. After rotation the list is empty and the empty view is probably shown, since the adapter was built with it. The box is empty, and about 200 ms later the keyboard is forced open by `showSoftInput` on the search box. With the change, the saved bundle carries "Hi". The recreated screen puts "Hi" back into the box, queries again, shows the same row and leaves the keyboard down.

I want to save only the keyword, not the results. `RecordSearchInfoVm` wraps a `PersonMessage` from the database, and nothing suggests either is parcelable. Putting them in a bundle would also risk the size limit for long histories. Querying `MTCoreData` again with the same user id, `chatId` and keyword is cheap compared with that. It also gives results that stay current: if messages arrive or are deleted while the screen is in the background, the restored list reflects that instead of a stale snapshot. The saved state is a single string under a private key, so no stored format that anything else reads is involved.

The keyword to save must be the last accepted one, not whatever sits in the edit box. `onSearch` returns early with a toast for an empty query and leaves the previous results on screen. `onClear` only forwards the old text to the presenter and also leaves the previous results. So a new field, `lastSearchText`, is set inside `onSearch` just after the empty check and the presenter call, and nowhere else. After a clear, the results still shown belong to the last accepted keyword. Restoring that keyword together with those results matches what the user was looking at. The field starts as null, and `onSaveInstanceState` writes it only when it is non-null. A screen that never searched therefore saves nothing and restores as a fresh launch.

The filtering loop moves into a private method, `searchRecords`. It clears `recordList`, runs the `MTCoreData` query, keeps matches exactly as today, and still leaves the list empty on a null result. `onSearch` calls it where the loop used to be, and what follows is unchanged: focus is cleared from the search box, the keyboard is hidden, and the adapter gets `recordList` and `notifyDataSetChanged`. So a normal search does the same work in the same order as before. The extraction exists so that restoring can rebuild the list without going through `onSearch`.

I keep restore out of `onSearch` because `onSearch` calls `presenter.showNetworkErrorText(searchText)` on the tertiary listener. A recreation is not a new search by the user, and the task asks that the listener not hear about one. Going through `onSearch` would also call `hideKeyboard`, and its presenter call is guarded by a null check, while `onCreate` assigns `presenter` only after `bindListener`. A dedicated `restoreSearch` avoids both problems. It takes the restored keyword, sets `lastSearchText` so a second recreation keeps it, writes the keyword back into the edit box, puts the cursor at the end, clears focus, fills `recordList` through `searchRecords`, and refreshes the adapter.

The cursor position uses `editText.getText().length()` rather than the saved string's length. If the search view ever applies an input filter that shortens the text, `setSelection` with the longer length would throw. Using the length of what the box actually holds is always in range.

Ordering in `onCreate` matters. `initData` decides whether to post the keyboard task, so it must already know whether this is a restore. I therefore read `restoredSearchText` from `savedInstanceState` right after `initViews` and before `initData`. `restoreSearch` needs the adapter, which `initData` creates, and `chatId`, which `initData` reads from the intent. It also uses `searchView`, which `initViews` finds. So it runs after `bindListener`, and with that it runs after all three. I update the existing ordering comment to cover the new steps.

In `initData` the 200 ms keyboard task is posted only when `restoredSearchText` is null. When a search is restored the results are what matters, and forcing the keyboard open would cover them. That is also what the user would have seen before recreation, since every accepted search hides the keyboard. On a fresh launch the flag is null and the task is posted exactly as today, with the same delay. The comment about it running after `onCreate` returns stays accurate for that branch, and I rewrite it to mention the condition.

One thing still has to be checked: `TMSearchAndDelView` probably watches its edit text to show or hide its delete button. If that watcher also fires `onSearch` or `onClear` on text changes, the `setText` in `restoreSearch` would reach the presenter after all. The existing code calls `onSearch` only from the view's listener interface, which suggests searches are triggered by an explicit action rather than by typing. I expect `setText` to be harmless, but this should be confirmed against the view.

`bindListener` runs before `restoreSearch`, so the listener is already attached when the text is set. If the view did call back on text changes, attaching the listener later would not help anyway. The listener has to be in place for normal use, so I keep the existing order.

The lifecycle around the bus is untouched. `onResume` still subscribes, `onPause` still disposes, and `onSaveInstanceState` only writes to the bundle. The header comment of the class gains a sentence saying the last accepted keyword survives recreation and the results are queried again, so the description of the screen stays complete.

Edge cases: restoring with a keyword whose messages have since been deleted gives an empty `recordList`, and the adapter shows its empty state just as a search with no matches does. The keyword is saved with its original case, so the box shows "Hi" rather than "hi", while matching still lowercases both sides inside `searchRecords`. An empty keyword can never be saved, because `onSearch` returns before assigning `lastSearchText`. `restoreSearch` therefore only needs a null check. `onItemClick` keeps indexing `recordList`, which after restore is the list last given to the adapter, so taps still open the right message.

A test should pin down several things. Recreating the activity after a search for "Hi" restores the box text and the same number of rows. Recreating after only an empty query restores nothing and still posts the keyboard task. The tertiary listener receives no `showNetworkErrorText` call during a restore. A second recreation, with no new search in between, still restores "Hi". Normal `onSearch` behaviour, including the toast for an empty query, must stay as it is.

@@ -4,7 +4,9 @@
  * for matches in the current user's chat. It keeps messages whose emoji-converted text contains
  * the keyword, ignoring case, and hands them to RecordSearchAdapter. Tapping a match opens
  * ChatListActivity at that message. The RxBus subscription is opened in onResume and disposed in
- * onPause, so events are consumed only while the screen is in the foreground.
+ * onPause, so events are consumed only while the screen is in the foreground. The last accepted
+ * keyword survives recreation of the activity; its results are queried again from MTCoreData and
+ * shown without reopening the keyboard.
  */
 package com.tm.support.mic.tmsupmicsdk.activity;
 
@@ -75,6 +77,19 @@
      */
     public Disposable busSubscription;//事件总线
     MessageEventHandler config;//二级接口监听器
+    /**
+     * Saved-state key for the last accepted keyword.
+     */
+    private static final String STATE_SEARCH_TEXT = "record_search_text";
+    /**
+     * Keyword of the last accepted search, saved so the results can be rebuilt after the activity
+     * is recreated; null until a search has been accepted.
+     */
+    private String lastSearchText;
+    /**
+     * Keyword read from the saved state in onCreate, or null for a fresh start.
+     */
+    private String restoredSearchText;
 
     public int getLayoutId() {
         return R.layout.tm_activity_record_search;
@@ -169,10 +184,13 @@
         adapter = new RecordSearchAdapter(this, listView, emptyDataView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        Handler handler = new Handler();
-        // RecordSearchShowKeyboardTask runs on the UI thread at least 200 ms later, after onCreate
-        // has returned.
-        handler.postDelayed(new RecordSearchShowKeyboardTask(this), 200);
+        // A restored search keeps the keyboard down so the rebuilt results are not covered. A fresh
+        // start schedules RecordSearchShowKeyboardTask, which runs on the UI thread at least 200 ms
+        // later, after onCreate has returned.
+        if (restoredSearchText == null) {
+            Handler handler = new Handler();
+            handler.postDelayed(new RecordSearchShowKeyboardTask(this), 200);
+        }
         config = ListenerHolder.getInstance().getSecondaryListener();
     }
 
@@ -181,10 +199,14 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         // initViews must run first, because initData uses listView and emptyDataView and
-        // bindListener uses searchView.
+        // bindListener uses searchView. The saved keyword is read before initData, which skips the
+        // delayed keyboard for a restored search, and restoreSearch runs last because it needs the
+        // adapter and chatId from initData.
         initViews();
+        restoredSearchText = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_TEXT) : null;
         initData();
         bindListener();
+        restoreSearch();
         DisplaySettings settings = ListenerHolder.getInstance().getSettings();
         presenter = ListenerHolder.getInstance().getTertiaryListener();
         // The locale is compared by value, so any zh_CN setting gets the Chinese status bar
@@ -240,6 +262,21 @@
         if (presenter != null) {
             presenter.showNetworkErrorText(searchText);
         }
+        // Only an accepted keyword is remembered, so an empty query never replaces it.
+        lastSearchText = searchText;
+        searchRecords(searchText);
+        // Every accepted search, even one with no matches, clears the box's focus and hides the
+        // keyboard before the list is refreshed.
+        searchView.getEditText().clearFocus();
+        hideKeyboard();
+        adapter.setRecords(recordList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * msg : 按关键字重建搜索结果
+     */
+    private void searchRecords(String searchText) {
         recordList.clear();
         // A null result from MTCoreData leaves the list empty.
         List<PersonMessage> messages = MTCoreData.getDefault().searchPersonMsgByKeyWord(MTCoreData.getDefault().getUserid(), chatId, searchText);
@@ -257,10 +294,23 @@
                 }
             }
         }
-        // Every accepted search, even one with no matches, clears the box's focus and hides the
-        // keyboard before the list is refreshed.
-        searchView.getEditText().clearFocus();
-        hideKeyboard();
+    }
+
+    /**
+     * msg : 恢复上次的搜索
+     */
+    private void restoreSearch() {
+        // Nothing was saved on a fresh start or when no search had been accepted.
+        if (restoredSearchText == null) {
+            return;
+        }
+        // The presenter is not told about a restore, since the user did not search again.
+        lastSearchText = restoredSearchText;
+        EditText editText = searchView.getEditText();
+        editText.setText(restoredSearchText);
+        editText.setSelection(editText.getText().length());
+        editText.clearFocus();
+        searchRecords(restoredSearchText);
         adapter.setRecords(recordList);
         adapter.notifyDataSetChanged();
     }
@@ -295,6 +345,15 @@
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are queried again from MTCoreData on restore.
+        if (lastSearchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+        }
+    }
+
     /**
      * msg: 生命周期方法
      */
